On the Toto results screen, once someone has picked an older draw date there is no quick way back to today's draw. They have to open the date picker and scroll back to the current day. This matters most during the evening live window, because polling keeps requesting whatever date is selected, so an old date means the live results never show. A long press on the calendar button should jump straight to today's draw date, the Kuala Lumpur date the live window follows, and refresh. A normal tap should still open the picker.

Today the calendar button only has a click listener, and a click always calls onDatePickerClick to open the picker. The fragment implements View.OnClickListener but not View.OnLongClickListener, so nothing handles a long press on that button. Android probably treats an unhandled long press like a tap on release, so it just opens the picker too. Returning to the current draw always means going through the dialog.

This matters because the date a request asks for comes from the static nTSelectedDate, and the polling timer calls callApi(true) on every tick. If an older day is selected when the window between 19:00 and 20:30 opens, every tick re-requests that old day. The live draw the banner is pulsing for never appears until the user manually picks today again.

The date listener built in init already does everything a date switch needs. Its comment says it clears all five comparison lists, stores the day in both static date fields, updates the label and calls callApi(false). I want the long press to behave exactly like picking today by hand, so I will call that listener's onDateSet directly instead of copying its body into a second method. I also considered moving the body into a shared helper. That would split the listener apart and force the init-local SimpleDateFormat to be rebuilt elsewhere, which is a lot of churn for one entry point. Calling the listener keeps one code path and one place where the baseline-reset rules live. I will pass null for the DatePicker argument, since the body probably never reads it, and I will say so in the listener's comment so nobody starts using it there.

"Today" has to be taken in Asia/Kuala_Lumpur, not the device zone. The polling window is defined in that zone in readyTimer and MyTimerTask, so the live draw is the Kuala Lumpur day. I will read year, month and day from a Calendar created with that zone and hand them to onDateSet. The listener then writes those fields into a default-zone Calendar, so the label and the request date show the Kuala Lumpur day. For example, a device set to UTC at 17:00 on the 9th is already at 01:00 on the 10th in Kuala Lumpur, and the jump lands on the 10th. Taking the device's local date would land on the 9th.

Some examples. Suppose the selected date is 2019-03-02 and today in Kuala Lumpur is 2019-03-10. Now, a long press on the calendar button most likely just opens the picker preset to 2019-03-02. Afterwards, a long press sets mTSelectedDate and nTSelectedDate to 2019-03-10, the label reads 2019-03-10, and a request goes out for 2019-03-10 with blinking off. The next blink-allowed response, from polling or a manual refresh, becomes the new baseline, just as with a hand-picked date. If today is already selected, a long press still clears the lists and refreshes, which is harmless and matches re-picking the same day in the dialog.

onLongClick returns true for the calendar button so the press is consumed and the picker does not also open on release. For any other view it returns false and normal handling continues. The only view registered for long clicks is btnCalendar, so the id check is mostly defensive. I also check that `date` is not null. It is built in init and init runs at the end of onCreateView, but the check keeps the press harmless rather than throwing if that order ever changes. I will show the existing refreshing toast, as the manual refresh does, so the jump gives visible feedback beyond the label changing.

Nothing else needs to change. The timer, callApi and setDataToView already work from the static date fields. Because onDatePickerClick presets the dialog from mTSelectedDate, the next picker opens on today. SingleRFragment creates TotoFragment with the no-argument constructor and calls stopTimer, and neither is affected by the new interface or method.

A test should pin down four things. A long press on the calendar button sets both static dates to the Kuala Lumpur day, not the device day, when the two zones straddle midnight. It returns true and does not open the dialog. The request that follows is sent with blinking off and the comparison lists are empty afterwards. A plain tap still opens the picker.

@@ -68,7 +68,7 @@
  * Retrofit callback and the click handler all share these fields and the static flags on
  * MainBottomNavActivity.
  */
-public class TotoFragment extends Fragment implements View.OnClickListener {
+public class TotoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout btnCalendar;
     ImageButton imgBtnSound;
@@ -157,6 +157,8 @@
         btnShare = (Button) root.findViewById(R.id.btn_share);
 
         btnCalendar.setOnClickListener(this);
+        // A long press jumps to today's draw date instead of opening the picker.
+        btnCalendar.setOnLongClickListener(this);
         imgBtnSound.setOnClickListener(this);
         imgBtnRefresh.setOnClickListener(this);
 
@@ -416,6 +418,35 @@
     }
 
     /**
+     * A long press on the calendar button jumps back to today's draw date without opening the
+     * picker. Any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() == R.id.btn_calendar && date != null) {
+
+            // Today is taken in Asia/Kuala_Lumpur, the same zone as the polling window, so the
+            // jump lands on the draw being polled even when the device zone is a day apart.
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+
+            Toast.makeText(context, getResources().getString(R.string.refreshing_T), Toast.LENGTH_SHORT).show();
+            Log.d("lifeprogress", "Toto: Jump to today");
+
+            // Going through the picker's listener clears the comparison lists, stores the day in
+            // both static date fields, updates the label and requests with blinking off, exactly
+            // as picking the day by hand does.
+            date.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+
+            // Consuming the long press keeps the picker from opening on release.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Leaving the screen stops polling and the banner pulse. onResume restarts the timer only
      * under the tab condition.
      */
@@ -530,7 +561,8 @@
 
             // Clears all five comparison lists, so switching dates never flashes the differences
             // between two dates. It then stores the picked day in both static date fields, updates
-            // the label and sends a request with blinking off.
+            // the label and sends a request with blinking off. onLongClick also calls it directly
+            // with today's date and a null view, so the view must not be read here.
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
